The driver page prints the distance exactly as the server sends it. A value such as 5.2345678 appears as "距您5.2345678KM", and a short distance such as 0.35 appears as "距您0.35KM". The "far away" confirmation also never tells the user how far the driver is. Please show distances in a readable form: metres when under a kilometre, otherwise kilometres to one decimal. The confirmation should state that distance as well.

Today the driver-data callback stores `distance` from the response and writes it with plain string concatenation: `distanceTv.setText("距您" + distance + "KM")`. Java's double-to-string conversion gives every digit the server sends, so 5.2345678 becomes "距您5.2345678KM". A sub-kilometre value such as 0.35 reads as "距您0.35KM", which is awkward for a driver a few hundred metres away. The confirmation shown when `distance >= DISTANCE_FIVE` says only "您当前距离司机较远，是否继续下单？". The user is asked to accept a long trip without being told its length, even though the activity already has that number.

I want one formatter that both places use, so the screen and the dialog cannot disagree. It will be a small private static method next to `DISTANCE_FIVE` that takes kilometres. It rounds to whole metres first, and if that gives less than 1000 it returns metres with "米". Otherwise it rounds to tenths of a kilometre and builds "X.YKM" from integer division and remainder. I am avoiding `String.format`, because it would need a new import and a locale choice, and some locales would print a comma as the decimal separator. The integer arithmetic always produces a dot and needs nothing beyond `Math.round`. I keep the "KM" suffix so the kilometre text looks as it does today.

There are a few edge cases. A value just under one kilometre, such as 0.9996, rounds to 1000 metres. The metre check fails, so it shows as "1.0KM" rather than "1000米", which is the reason metres are rounded before the branch is chosen. The threshold check on click still compares the raw `distance`, not the rounded text. A driver at 4.96 km therefore shows "5.0KM" and still orders without confirmation, and that decision stays exactly as it is. Inside the dialog the distance is always at least 5.0, so the message always uses the kilometre form. Before the response arrives `distance` is 0.0 and the dialog branch cannot run, so the dialog never shows a formatted zero.

Example values:
- 5.2345678: today the label reads "距您5.2345678KM". It will read "距您5.2KM", and a click opens the confirmation "您当前距离司机较远（5.2KM），是否继续下单？".
- 0.35: today it reads "距您0.35KM". It will read "距您350米", and a click orders immediately, as before.
- 12.0: today it reads "距您12.0KM", and it keeps that text.

A Robolectric test should cover:
- a mocked driver-data response with distance 0.35, asserting `distanceTv` shows "距您350米";
- a response with 5.2345678, asserting "距您5.2KM";
- a response with 0.9996, asserting "距您1.0KM".

Nothing else in the request or order flow needs to change. The stored `distance` field keeps its raw value, and the order request does not send it.

@@ -59,6 +59,19 @@
      */
     private double distance;
     private static final double DISTANCE_FIVE = 5.0;
+
+    /**
+     * Formats a distance in kilometres for display: whole metres when it rounds to less than
+     * 1000 m, otherwise kilometres rounded to one decimal place.
+     */
+    private static String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        long tenths = Math.round(km * 10);
+        return (tenths / 10) + "." + (tenths % 10) + "KM";
+    }
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_scan_code_order;
@@ -115,7 +128,7 @@
                     DialogUtil.create(
                             ScanCodeOrderActivity.this,
                             "温馨提示",
-                            "您当前距离司机较远，是否继续下单？",
+                            "您当前距离司机较远（" + formatDistance(distance) + "），是否继续下单？",
                             "取消",
                             "继续", false, new DialogInterface.OnClickListener() {
                                 @Override
@@ -176,7 +189,7 @@
                     driverNumberTv.setText(scanCodeOrderBean.getProxy_driver_count());
                     drivingExperienceTv.setText(scanCodeOrderBean.getDrive_year());
                     distance = scanCodeOrderBean.getDistance();
-                    distanceTv.setText("距您" + distance + "KM");
+                    distanceTv.setText("距您" + formatDistance(distance));
                     // Status "1" and status "0" both disable the button, with a busy or an
                     // off-duty label. Any other status enables it with the idle label.
                     if (scanCodeOrderBean.getStatus().equals("1")) {
